The contact picker forgets everything the user has done as soon as the screen is recreated, for example on rotation. The ticked friends vanish because the list is read from the database again and a fresh adapter is built. The post-in-my-profile choice falls back to whatever the layout shows, because it is stored only as the checkbox's visibility and views do not save that. A user who rotates the phone just before pressing send can silently send to nobody. Ticked contacts should survive a configuration change, and the profile choice should survive any recreation.

The screen keeps two pieces of user state, and neither outlives the activity instance. The first is the set of ticked contacts, which lives inside the MultiContactAdapter built in initData; the send branch reads it through mAdapter.getSelectedContacts(). The second is the post-in-my-profile choice, which the onClick toggle records as the visibility of checkbox, flipping it between INVISIBLE and VISIBLE. The send branch turns that visibility into the boolean for the "postInMyProfile" extra.

When the configuration changes, onCreate runs again from scratch. initData reads sqLite.getAllFriend(false) again, prepends the synthetic all-streamers entry and builds a brand-new adapter, so every tick is gone. The checkbox is inflated again from the layout. A CheckBox saves its checked state, but no view saves its visibility, and the visibility is exactly what this screen uses as its state, so the profile choice is lost too. The launching fragment builds the intent that starts this screen, and the result it gets back after a rotation no longer matches what the user chose.

Here is a concrete case. The user ticks two friends and taps the profile row so the checkbox becomes VISIBLE, then rotates. Today the new instance shows no ticks and a checkbox with the layout's visibility. Pressing send puts whatever a fresh adapter reports under "selectedContacts", probably an empty list, and puts true or false under "postInMyProfile" depending only on the layout. With the change, the new instance shows the same adapter, so the two friends are still ticked. The checkbox is set back to VISIBLE from the saved bundle, and send returns the two uids together with true.

For the contacts, the obvious route would be to save the selected uids in the instance bundle and tick them again after recreation. The only selection API I can rely on, though, is getSelectedContacts. I don't want to invent a setter on an adapter that lives elsewhere. The activity can instead hand the whole adapter to its successor. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and those exist for exactly this. Retaining the adapter keeps its internal selection intact without my knowing how it stores it.

I retain the data list together with the adapter rather than re-reading the database. The adapter was built over that exact list, with the all-streamers entry at position 0 and the uid array derived from positions 1 onward. Handing the new instance the same list keeps the data field and the adapter consistent. If the friends table changed in between, a re-read list could disagree with the positions the adapter already holds. A small private static holder carries both references. It is static so that it does not capture the dying activity.

Retaining an adapter across instances has one known pitfall. RecyclerView.setAdapter registers the view as an observer on the adapter, so the retained adapter would keep a reference to the old RecyclerView, and through it the old activity, until something unregisters it. In onDestroy I therefore detach the adapter with setAdapter(null) when isChangingConfigurations() is true. That unregisters the observer and recycles the old holders before the new instance attaches the same adapter in constructRecycler. The adapter itself is constructed only from the list and the uid array, so it probably keeps no context of its own. Whether it caches anything view-related in fields still has to be checked.

The retained path only covers configuration changes. If the process is killed while the screen is in the background, getLastCustomNonConfigurationInstance returns null, initData takes the original branch, and the ticks are gone as before. I do not claim to fix that, and the task does not ask for it. The profile choice is cheap to persist, so it goes into onSaveInstanceState as a boolean under its own key. That also covers process recreation, not only rotation.

To avoid three copies of the visibility check, I introduce isPostInMyProfile and setPostInMyProfile. The getter keeps the send branch's rule exactly: VISIBLE means true, anything else means false. The old ternary that wrapped the comparison was redundant. The toggle must also keep its exact rule. Today an INVISIBLE checkbox becomes VISIBLE, and any other state, including VISIBLE and a hypothetical GONE, becomes INVISIBLE. Writing the toggle as setPostInMyProfile(checkbox.getVisibility() == View.INVISIBLE) preserves all three outcomes. Writing it as the negation of the getter would turn GONE into VISIBLE. The setter only ever writes VISIBLE or INVISIBLE, which matches what the toggle wrote before.

Restoring happens in a separate step after findViews has run, so the checkbox exists. It only applies a value when the bundle actually contains the key. On a first launch savedInstanceState is null and the checkbox keeps the visibility the layout gives it, exactly as today. I deliberately do not set an explicit default. I don't know whether the layout starts the checkbox as INVISIBLE or VISIBLE, and forcing one would change first-launch behaviour for the profile fragment's plain intent.

The result contract stays the same. The send branch still reuses getIntent(), still adds "selectedContacts" and "postInMyProfile", and still finishes with RESULT_OK. The bundle key used for instance state is a separate constant. It never reaches the intent extras and changes nothing a caller reads. onCreate keeps its order of findViews, initData, fillMyData and constructRecycler. The profile header is still read from the database on every creation, because that data is not user state and re-reading it is harmless.

The header comment describes the flow as always reading friends from the database. That becomes false for recreation after a configuration change, so I amend it to mention the retained list and adapter and the saved profile choice. The comment above the toggle named the send branch as the second reader of the visibility. It now points at the two helpers, which are the single place that interprets it.

A scroll position survives already, because the RecyclerView has an id and gets its adapter in onCreate, so its own saved state is applied. With the same adapter retained, the restored position now points at the same rows as before. Before, a freshly loaded list might have differed in size. The send button's drag-hiding listener is attached anew in constructRecycler, which is correct since it belongs to the new RecyclerView.

Tests should pin three things. First, ticking friends, recreating the activity through a configuration change and pressing send returns the same uids under "selectedContacts". Second, toggling the profile row to VISIBLE and recreating, even via a saved bundle without a retained instance, returns true under "postInMyProfile". Third, a fresh launch with no saved state leaves the checkbox at its layout visibility. The existing profile-jobs test already waits for this activity to start, so it is a natural place to add a recreate step before sending. A leak check can also confirm that after recreation the retained adapter no longer has the old RecyclerView registered.

The edge case of the all-streamers entry needs no new handling. It sits inside the retained data list at position 0 exactly as before, and the uid array given to the adapter at construction still skips it. For a list of four entries the adapter still knows three uids after a rotation, because the same adapter object is reused rather than rebuilt.

@@ -2,7 +2,10 @@
  * Lets the user choose friends as recipients and toggle a post-in-my-profile option, then returns
  * both to the caller as the activity result. Views are found first, then the profile and friends
  * are read from the local database, the profile header is filled, and the list is attached. The
- * adapter receives the friends after a synthetic first entry for all streamers. Pressing send
+ * adapter receives the friends after a synthetic first entry for all streamers. After a
+ * configuration change the list and the adapter, with its ticked contacts, are taken over from
+ * the previous instance instead of being read again, and the post-in-my-profile choice is
+ * restored from the saved instance state. Pressing send
  * places the adapter's selected uids and the option's state in the launching intent and finishes
  * with RESULT_OK.
  */
@@ -50,6 +53,7 @@
 	private DownloadImage downloadImage;
 	private RelativeLayout llCheckbox;
 	private static final String TAG = "ActivityMultiContact";
+	private static final String STATE_POST_IN_MY_PROFILE = "statePostInMyProfile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,31 @@
 		initData();
 		fillMyData();
 		constructRecycler();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility, so the post-in-my-profile choice is kept here.
+		outState.putBoolean(STATE_POST_IN_MY_PROFILE, isPostInMyProfile());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The adapter holds the ticked contacts; handing it to the next instance keeps them
+		// across a configuration change without reading the friends again.
+		return new RetainedSelection(data, mAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// Unregisters the old list from the retained adapter so it does not keep this
+			// instance alive.
+			mRecyclerView.setAdapter(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,12 +96,8 @@
 		int i = v.getId();
 		if (i == llCheckbox.getId()) {  //Seccion de post en mi perfil
 			// The checkbox's visibility, not its checked state, records the post-in-my-profile
-			// choice; the send branch reads it the same way.
-			if (checkbox.getVisibility() == View.INVISIBLE) {
-				checkbox.setVisibility(View.VISIBLE);
-			} else {
-				checkbox.setVisibility(View.INVISIBLE);
-			}
+			// choice; isPostInMyProfile and setPostInMyProfile read and write it.
+			setPostInMyProfile(checkbox.getVisibility() == View.INVISIBLE);
 
 		} else if (i == btnSendToContacts.getId()) {   //Boton de enviar la selección
 			// The launching intent is reused as the result, so its original extras come back
@@ -82,8 +107,7 @@
 
 			b.putStringArrayList("selectedContacts",
 					mAdapter.getSelectedContacts());
-			b.putBoolean("postInMyProfile",
-					(checkbox.getVisibility() == View.VISIBLE) ? true : false);
+			b.putBoolean("postInMyProfile", isPostInMyProfile());
 
 			i2.putExtras(b);
 			setResult(Activity.RESULT_OK, i2);
@@ -141,24 +165,32 @@
 		sqLite = SQLite.getInstance();
 		myData = sqLite.getProfile();
 
-		Friend all = new Friend();
-		all.setUsername(getString(R.string.all_streaming));   
-		// Stores the literal text of a resource name, not a URL.
-		all.photoUrl = "R.drawable.ic_continent";      //Icono del boton de todos los streamers
-
-		data = new ArrayList<>();
-		data.add(all);  //Entrada de todos los streamers
-		data.addAll(sqLite.getAllFriend(false));  //Guardamos los datos de los amigos
-
-		ArrayList<String> array = new ArrayList<>();
-
-		// Starts at 1 to skip the synthetic first entry, so only real friends' uids are passed.
-		// For example, data with 4 entries gives 3 uids.
-		for (int i = 1; i < data.size(); i++) {
-			array.add(data.get(i).getUid());
-		}
-
-		mAdapter = new MultiContactAdapter(data, array);
+		RetainedSelection retained =
+				(RetainedSelection) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// Same list and adapter as before the configuration change, ticks included.
+			data = retained.data;
+			mAdapter = retained.adapter;
+		} else {
+			Friend all = new Friend();
+			all.setUsername(getString(R.string.all_streaming));
+			// Stores the literal text of a resource name, not a URL.
+			all.photoUrl = "R.drawable.ic_continent";      //Icono del boton de todos los streamers
+
+			data = new ArrayList<>();
+			data.add(all);  //Entrada de todos los streamers
+			data.addAll(sqLite.getAllFriend(false));  //Guardamos los datos de los amigos
+
+			ArrayList<String> array = new ArrayList<>();
+
+			// Starts at 1 to skip the synthetic first entry, so only real friends' uids are
+			// passed. For example, data with 4 entries gives 3 uids.
+			for (int i = 1; i < data.size(); i++) {
+				array.add(data.get(i).getUid());
+			}
+
+			mAdapter = new MultiContactAdapter(data, array);
+		}
 		mLayoutManager = new LinearLayoutManager(this);
 
 		downloadImage = new DownloadImage();
@@ -192,4 +224,37 @@
 		downloadImage.show(myData.getPathImage(), civUserProfile);
 	}
 
+	/**
+	 * Must run after findViews. Without a saved state the checkbox keeps the visibility given by
+	 * the layout.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POST_IN_MY_PROFILE)) {
+			setPostInMyProfile(savedInstanceState.getBoolean(STATE_POST_IN_MY_PROFILE));
+		}
+	}
+
+	private boolean isPostInMyProfile() {
+		return checkbox.getVisibility() == View.VISIBLE;
+	}
+
+	private void setPostInMyProfile(boolean postInMyProfile) {
+		checkbox.setVisibility(postInMyProfile ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the list shown and the
+	 * adapter holding the ticked contacts.
+	 */
+	private static class RetainedSelection {
+		final ArrayList<Friend> data;
+		final MultiContactAdapter adapter;
+
+		RetainedSelection(ArrayList<Friend> data, MultiContactAdapter adapter) {
+			this.data = data;
+			this.adapter = adapter;
+		}
+	}
+
 }
